The login tests mostly check the happy path. Where a refusal is tested, the test often checks only the toast. It does not check that the user stays where they were. A wrong password, an empty name, an existing account at registration and a cancelled server popup could start a screen, close one, or change the host, and the suite would still pass. Nothing covers logging in without ticking remember, and nothing covers a firmware folder that holds no image. Each refusal should show that the user stays put, and those two missing cases should be covered too.

The file drives the whole login flow through the Screens helper and reads refusals mostly from ShadowToast's latest text. That works well for showing that the right message appears. But a message is only half of a refusal. The other half is that nothing moves on: no next screen, no session, no saved secret, no changed setting. In several places the tests check the first half and leave the second half as a comment.

In loginFailuresToast, the wrong-password branch checks the toast, checks that IsLogin is false, and checks that the saved config XML does not contain "wrong". It never asks whether a screen was started. The empty-name branch checks only the enter_user_name toast, although the comment says the click "stops at the name check". Only the final no-network branch asserts assertNull(Screens.next(login)).

A regression that shows the error toast but still starts AcMain, or still starts the login attempt, would pass all of this. I want the same assertNull(Screens.next(login)) after the wrong password and after the empty-name click. I also want an IsLogin check after the empty name, so each branch states that the user is still on the login screen.

The registration test has the same kind of gap. Its comment says that with user1 already taken "the screen stays open", but the only assertion there is the user_exists toast. The later success branch asserts register.isFinishing(), so the contrast is only half written. Adding assertFalse(register.isFinishing()) right after the user_exists toast pins it down. If the screen closed on the error, the test would still reach the second try. That is exactly the silent failure I want caught.

The server popup test says cancel "closes it and keeps the host". It asserts only that the popup is no longer showing. Before cancel, the test types "other.test" into server_id. A cancel handler that wrongly stored the field would set StreamData.WebAddress to "other.test". The later relaunch step would probably not catch this, because the test resets WebAddress to "127.0.0.1" and then reads back whatever was saved. So I assert that StreamData.WebAddress is still "cloud.test" straight after the cancel click, while the typed "other.test" is still sitting in the field. Today that path has no check. With the new line, a wrong "other.test" fails at once.

The remembered-account test covers one side of the remember checkbox: tick, submit, drop the client, reopen login, and expect automatic login into AcMain. The other side is missing. If the account is submitted without ticking remember, the next start should not log in by itself. The existing test ticks the box with performClick after Screens.fresh, so the box is probably unticked by default. A new test can simply not touch it.

That new test submits user1 and pw1 and confirms that AcMain opens. It then checks that the saved config XML does not contain "pw1", which mirrors the existing "wrong" check. Next it repeats the drop-and-reopen sequence: RelaseClient, clear StreamData.UserName and Password, then Screens.login(). Finally it asserts that Screens.next(again) is null and that IsLogin is false. I deliberately do not assert anything about the user name, because an app may keep the last name without remembering the password.

Compare the two tests on the same reopen. With remember ticked, Screens.next(again) yields an intent whose class name is AcMain. With remember left unticked, the new test demands null. That pair makes the checkbox itself the variable under test. A bug where remember is ignored, so the app always auto-logs in, would pass the current suite and now fails.

The firmware lookup has one test. It serves a folder holding notes.txt and cam-2.img and expects "cam-2.img". That shows the lookup skips the text file when an image exists. It says nothing about a folder with no image at all. That is the ordinary state of a server with no new firmware.

The natural contract there is that getNewDevVersion returns null rather than some entry. Returning notes.txt would be the worst failure, because the app would then offer a text file as a firmware update. So the second test serves a folder with only notes.txt and asserts assertNull(login.getNewDevVersion()).

The SFTP server setup in the existing test takes about a dozen lines: setUpDefaultServer, host, port 0, host key provider, password authenticator, subsystem and file system factories, start, and the two system properties. The teardown in the finally block takes three more lines. Copying all of that into a second test would make the two tests differ by one line hidden in thirty.

I move setup and teardown into two private static helpers next to text and type. startSftp(root) returns the running SshServer with sftp.host and sftp.port set. stopSftp stops it and clears both properties. The existing test then reduces to its file list, the try, the assertion and the finally. Its behaviour is unchanged: same host, same free-port choice read back through getPort, same accepted user and password. The comments about port 0 and the password rule move into the helper's doc comment, so they stay true.

I thought about a JUnit rule or a @After method for the SFTP server instead. Most tests in this class never start one, though, so a per-class teardown would have to cope with a null server in every other test. Explicit helpers inside try/finally keep the existing shape and make cleanup visible at each use. For the same reason I keep Screens.login() inside the try: a failure while opening the screen still stops the server and clears the properties, so later tests do not inherit a stale sftp.port.

A few edge cases. Screens.next most likely pops the next started activity from the shadow's queue. So calling assertNull twice in a row in loginFailuresToast is safe, and the earlier null checks do not hide the later no-network assertion. The toast checks still come directly after the action that raises them, as the class header requires, because each new assertion follows its toast check rather than coming before it.

The remember test depends on RelaseClient and the cleared StreamData fields, exactly as the existing test does. That is probably enough to make the reopen read only from saved settings. All the new calls are ones the file already makes in the same way, so no imports change.

@@ -67,6 +67,36 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Starts an SFTP server on 127.0.0.1 with root as its top folder and points the firmware
+     * lookup at it through the sftp.host and sftp.port system properties. Port 0 lets the system
+     * pick a free port, which getPort reads back after start. Password login succeeds only for
+     * sftp_user with the password given here.
+     */
+    private static SshServer startSftp(Path root) throws Exception {
+        SshServer server = SshServer.setUpDefaultServer();
+        server.setHost("127.0.0.1");
+        server.setPort(0);
+        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+        server.setPasswordAuthenticator((user, password, session) ->
+                user.equals("sftp_user") && password.equals("SFTP_PASSWORD_PLACEHOLDER"));
+        server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
+        server.setFileSystemFactory(new VirtualFileSystemFactory(root));
+        server.start();
+        System.setProperty("sftp.host", "127.0.0.1");
+        System.setProperty("sftp.port", String.valueOf(server.getPort()));
+        return server;
+    }
+
+    /**
+     * Stops a server from startSftp and clears the properties, so later tests see no lookup target.
+     */
+    private static void stopSftp(SshServer server) throws Exception {
+        server.stop();
+        System.clearProperty("sftp.host");
+        System.clearProperty("sftp.port");
+    }
+
     @Test
     public void splashOpensLoginAtFirstStartAndMainWhenSignedIn() throws Exception {
         // Right after setUp, with no login made, the splash screen moves on to AcLogin.
@@ -105,11 +135,15 @@
         assertFalse(ClientCore.getInstance().IsLogin());
         // A failed login must leave the wrong password out of the saved config XML.
         assertFalse(SharedPrefsUtil.getValue(login, StreamData.ConfigXmlname, "").contains("wrong"));
-
-        // With an empty name, the click stops at the name check.
+        // The user stays on the login screen after the refusal.
+        assertNull(Screens.next(login));
+
+        // With an empty name, the click stops at the name check: no screen and no session.
         type(login, R.id.et_user, "");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.enter_user_name), ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next(login));
+        assertFalse(ClientCore.getInstance().IsLogin());
 
         type(login, R.id.et_user, "user1");
         // With no active network, the click stops at the network check, and no next screen is
@@ -152,6 +186,23 @@
     }
 
     @Test
+    public void unrememberedAccountStaysOnLoginAtNextStart() throws Exception {
+        Activity login = Screens.login();
+        // Leaves remember unticked, so the account must not be kept for the next start.
+        Screens.submit(login, "user1", "pw1");
+        assertTrue(Screens.open(Screens.next(login)) instanceof AcMain);
+        assertFalse(SharedPrefsUtil.getValue(login, StreamData.ConfigXmlname, "").contains("pw1"));
+
+        // Drops the client and clears the name and password in memory, as in the remembered case.
+        ClientCore.getInstance().RelaseClient();
+        StreamData.UserName = StreamData.Password = "";
+        Activity again = Screens.login();
+        // With nothing remembered, reopening login waits for the user instead of logging in.
+        assertNull(Screens.next(again));
+        assertFalse(ClientCore.getInstance().IsLogin());
+    }
+
+    @Test
     public void serverPopupClearAndBack() throws Exception {
         Activity login = Screens.login();
         // log_btn opens the server popup; sure stores the typed host in StreamData.WebAddress.
@@ -168,6 +219,8 @@
         ((EditText) popup.getContentView().findViewById(R.id.server_id)).setText("other.test");
         popup.getContentView().findViewById(R.id.button2_cancel).performClick();
         assertFalse(popup.isShowing());
+        // The typed other.test must not reach the address.
+        assertEquals("cloud.test", StreamData.WebAddress);
         // Resetting the address and launching again checks that the host chosen with sure was
         // saved and is read back at start.
         StreamData.WebAddress = "127.0.0.1";
@@ -203,6 +256,7 @@
         Screens.idle();
         // user1 already exists, so the first try toasts user_exists and the screen stays open.
         assertEquals(register.getString(R.string.user_exists), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
 
         type(register, R.id.et_user, "user2");
         register.findViewById(R.id.btn_ok).performClick();
@@ -248,27 +302,27 @@
         Path root = Files.createTempDirectory("sftp");
         Files.write(root.resolve("notes.txt"), new byte[1]);
         Files.write(root.resolve("cam-2.img"), new byte[3]);
-        SshServer server = SshServer.setUpDefaultServer();
-        server.setHost("127.0.0.1");
-        // Port 0 lets the system pick a free port, which getPort reads back after start.
-        server.setPort(0);
-        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        // Password login succeeds only for sftp_user with the password given here.
-        server.setPasswordAuthenticator((user, password, session) ->
-                user.equals("sftp_user") && password.equals("SFTP_PASSWORD_PLACEHOLDER"));
-        server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
-        server.setFileSystemFactory(new VirtualFileSystemFactory(root));
-        server.start();
-        // Points the lookup at this server through system properties.
-        System.setProperty("sftp.host", "127.0.0.1");
-        System.setProperty("sftp.port", String.valueOf(server.getPort()));
+        SshServer server = startSftp(root);
         try {
             AcLogin login = (AcLogin) Screens.login();
             assertEquals("cam-2.img", login.getNewDevVersion().getFilename());
         } finally {
-            server.stop();
-            System.clearProperty("sftp.host");
-            System.clearProperty("sftp.port");
+            stopSftp(server);
         }
     }
+
+    @Test
+    public void noDevVersionWhenSftpServerHoldsNoImage() throws Exception {
+        // The SFTP root holds only notes.txt, so there is no firmware to offer and the lookup must
+        // come back empty instead of handing over the text file.
+        Path root = Files.createTempDirectory("sftp");
+        Files.write(root.resolve("notes.txt"), new byte[1]);
+        SshServer server = startSftp(root);
+        try {
+            AcLogin login = (AcLogin) Screens.login();
+            assertNull(login.getNewDevVersion());
+        } finally {
+            stopSftp(server);
+        }
+    }
 }
